The welcome poster's greeting does not adapt to what it has to show. Text size comes only from the poster height, so short posters, or a list not measured yet, get a size of 0 and the greeting disappears, while a long greeting on a tall poster keeps the full size and overflows. The greeting also trusts the profile's first name as it is: a missing name prints "null", a blank one leaves a dangling greeting, and a very long one crowds out the rest. The greeting should always read well and fit its poster, in the list and in the detail view.

Today `getTextSize` returns the list's poster height divided by 25, and nothing else. The comment right above it says a height under 25 gives 0, and that case is real. `getPosterHeight` probably reports 0 until the list is laid out, and a text size of 0 makes the greeting invisible. Going the other way, the size grows with the poster but ignores how long the greeting is. A 500-pixel poster gets 20 whether the text is a short generic welcome or a formatted greeting with a long first name.

`getWelcomeText` has a matching gap. Once `auth.isProfileLoaded()` is true it passes `auth.getFirstName()` straight into `String.format` with the `welcome_x` pattern. A null first name becomes the literal word "null" in the greeting. A name of only spaces gives a greeting with a hole in it. A forty-character name makes the greeting as long as a sentence. The user is greeted, but badly, and the text size does nothing to make up for it.

I want the greeting to follow three rules. First, fall back to the generic `welcome_to_yellow_posters` text whenever there is no usable first name, exactly as it does now while the profile is still loading. Second, trim the name and cut an overly long one so that it ends in an ellipsis. Third, size the text from both the poster height and the length of the greeting, with a floor that keeps it readable.

For sizing, I keep the height divided by 25 as the base, so ordinary cases do not change. A 500-pixel poster with a greeting of 24 characters or fewer still gets 20. A greeting longer than a reference length of 24 characters scales the base down in proportion: 20 times 24 divided by the length, in integer arithmetic. A 48-character greeting on that 500-pixel poster goes from 20 today to 10, and a 25-character one gets 19. At the end I clamp the result with `Math.max` to a minimum of 8. A 100-pixel poster, which gives 4 today, then gives 8. An unmeasured poster of height 0 goes from 0 to 8. A 200-pixel poster gives 8 before and after.

I put the arithmetic in a small static, package-private method that takes the poster height and the text length. `getTextSize` stays a thin @Bindable getter that reads the height and calls `getWelcomeText().length()`. That keeps the rule testable without an `AppController` or an `AuthManager`, and a test can pin the numbers above directly. The cases worth pinning are height 500 with lengths 13, 24, 25 and 48 (giving 20, 20, 19 and 10), and heights 0, 100, 199 and 200 with a short text (all giving 8).

I also considered measuring the rendered text with a Paint and the poster width. That would be more exact, but the view model has no view or width at hand. It would also tie the value to one layout, while the detail fragment multiplies `getTextSize()` by 3 for a different layout. A character-count ratio is cheap, works the same for both, and lines up with what the view model already knows. The detail view's tripled size shrinks and floors in step with the list, which is the intended difference for that caller: at least 24 instead of possibly 0.

For the name, a static helper trims the first name and returns null when nothing is left. Otherwise it returns the name, cut to 16 characters with the last one being an ellipsis. I use null rather than an empty string as the "nothing to show" result, and `getWelcomeText` checks for it. The profile-not-loaded branch and the unusable-name branch then meet at the same generic greeting. I keep trimming to the outer whitespace and do not split on inner spaces. A first name like "Mary Ann" is a legitimate first name, and cutting it to "Mary" would be a worse greeting than the length cap.

Cutting a string by char index can split a surrogate pair, which would show a broken glyph before the ellipsis. If the char just before the cut is a high surrogate, I move the cut back by one. The visible name then ends on a whole code point and is one char shorter than the cap. Names of exactly 16 chars are left alone. A 17-char name becomes 15 chars plus the ellipsis.

Because the text size now depends on the greeting, a greeting change has to announce `textSize` as well. `notifyChildPropertyChanged` currently turns `loggedIn` and `loggingIn` changes on the observed auth manager into `welcomeText` notifications and ignores everything else. I add `BR.textSize` next to it in the same branch. That id exists because `getTextSize` is @Bindable. Without it, logging in would switch the greeting from the generic text to a formatted one while keeping the size computed for the old length.

Changes to the poster height itself are outside what this view model observes. They still reach the binding the way they do today, probably through the list rebinding the poster, and I leave that alone.

The constants go next to `CHILDREN` as private static finals with short comments: the divisor of 25, the minimum of 8, the reference length of 24, the name cap of 16, and the ellipsis. Their names are private, so nothing outside depends on them. The integer-division comment on `getTextSize` becomes false and moves, corrected, into the javadoc of the sizing method. The class header comment still says text is sized from the poster height alone and that login changes refresh only `welcomeText`, so it needs updating to describe the fallback, the name cutting, the length-aware size with its floor, and the extra `textSize` refresh.

Everything else stays as it is: the visibilities, the click threshold against half the display height, the tutorial video, and the share content. Callers keep the same method names and types. The generated layout binding still reads `getTextSize()` and `getWelcomeText()` as ints and strings. The only values that differ are the floored sizes, the shrunk sizes for long greetings, and greetings that used to carry a null, blank or very long name.

@@ -1,8 +1,11 @@
 /*
  * Drives the welcome poster in the poster list. It greets by first name once the auth profile is
- * loaded, sizes text from the list's poster height, and fixes visibilities so that report,
+ * loaded, falling back to the generic greeting when no usable first name is known and cutting
+ * overly long names. Text is sized from the list's poster height, shrunk for long greetings and
+ * never set below a readable minimum. Visibilities are fixed so that report,
  * calendar, stamp and promoted border stay hidden. Through getObjectIds it observes the auth
- * manager as a child and turns login-state changes into welcomeText refreshes. Clicks open the
+ * manager as a child and turns login-state changes into welcomeText and textSize refreshes.
+ * Clicks open the
  * poster detail, play the tutorial video, or share the desktop address through Facebook.
  */
 package com.cyreria.cyreria.viewModel;
@@ -28,6 +31,20 @@
     // Data binding field ids of the observed children
     private static final int[] CHILDREN = {BR.authManager};
 
+    // The poster height is divided by this to get the base text size.
+    private static final int HEIGHT_DIVISOR = 25;
+
+    // Smallest text size ever returned, so short or not yet measured posters stay readable.
+    private static final int MIN_TEXT_SIZE = 8;
+
+    // Greetings up to this many characters use the base size; longer ones shrink in proportion.
+    private static final int REFERENCE_TEXT_LENGTH = 24;
+
+    // Longest first name shown; longer names are cut and end with an ellipsis.
+    private static final int MAX_FIRST_NAME_LENGTH = 16;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public WelcomePosterViewModel(WelcomePoster item) {
         super(item);
         // authManager is announced once at construction; it is the same id that CHILDREN lists.
@@ -36,8 +53,23 @@
 
     @Bindable
     public int getTextSize() {
-        // Integer division, e.g. a 500-pixel poster gives 20; a height under 25 gives 0.
-        return PostersListViewModel.getInstance().getPosterHeight()/25;
+        // Depends on the greeting as well, so a welcomeText change also announces textSize.
+        int height = PostersListViewModel.getInstance().getPosterHeight();
+        return computeTextSize(height, getWelcomeText().length());
+    }
+
+    /**
+     * Base size is the poster height divided by HEIGHT_DIVISOR, e.g. a 500-pixel poster gives 20.
+     * Greetings longer than REFERENCE_TEXT_LENGTH characters shrink the size in proportion, so a
+     * 48-character greeting on that poster gives 10. The result is never below MIN_TEXT_SIZE, so
+     * a poster under 200 pixels high, or one not measured yet, still gets 8.
+     */
+    static int computeTextSize(int posterHeight, int textLength) {
+        int size = posterHeight / HEIGHT_DIVISOR;
+        if (textLength > REFERENCE_TEXT_LENGTH) {
+            size = size * REFERENCE_TEXT_LENGTH / textLength;
+        }
+        return Math.max(size, MIN_TEXT_SIZE);
     }
 
     @Bindable
@@ -45,15 +77,41 @@
         Context context = AppController.getInstance();
         String welcome;
         AuthManager auth = AuthManager.getInstance();
-        // Until the profile loads, for example while logging in, the generic welcome text is
-        // shown.
+        // Until the profile loads, for example while logging in, or when the profile has no
+        // usable first name, the generic welcome text is shown.
+        String firstName = null;
         if (auth.isProfileLoaded()) {
+            firstName = shortenFirstName(auth.getFirstName());
+        }
+        if (firstName != null) {
             String text = context.getString(R.string.welcome_x);
-            welcome = String.format(text, auth.getFirstName());
+            welcome = String.format(text, firstName);
         } else {
-            welcome = AppController.getInstance().getString(R.string.welcome_to_yellow_posters);
+            welcome = context.getString(R.string.welcome_to_yellow_posters);
         }
         return welcome;
+    }
+
+    /**
+     * Trims the first name and cuts it to MAX_FIRST_NAME_LENGTH characters, the last of them an
+     * ellipsis, without splitting a surrogate pair. Returns null when nothing is left to show.
+     */
+    static String shortenFirstName(String firstName) {
+        if (firstName == null) {
+            return null;
+        }
+        String name = firstName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > MAX_FIRST_NAME_LENGTH) {
+            int cut = MAX_FIRST_NAME_LENGTH - 1;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut) + ELLIPSIS;
+        }
+        return name;
     }
 
     @Override
@@ -64,10 +122,11 @@
     @Override
     public <T extends BaseObservable> void notifyChildPropertyChanged(T item, int fieldId) {
         // Changes to loggedIn or loggingIn of a child are re-announced as welcomeText on this view
-        // model.
+        // model, and as textSize, because the size depends on the greeting's length.
         // All other child changes are ignored.
         if (fieldId == BR.loggedIn || fieldId == BR.loggingIn) {
             notifyPropertyChanged(BR.welcomeText);
+            notifyPropertyChanged(BR.textSize);
         }
     }
 
